Fetching a business-group URL in the background always gives up after a fixed 40 seconds. That limit sits deep inside the private worker thread that Do2GetUrlByMessage starts, so no caller of waitForResult or getResult can pick a shorter wait for an interactive screen or a longer one for a slow back end. Callers should be able to choose the wait when they create the fetcher. Anyone who does not choose should keep today's 40-second behaviour, and callers should be able to read back which limit is in effect.

Do2GetUrlByMessage has two ways to turn a command and its parameters into a URL. execute() calls PBMainCtrl.runControlFallback synchronously and returns the buffered output or null. waitForResult() creates a DoThread2GetUrlByMessage, starts it on a new Thread, and polls tryGetResult every 100 milliseconds until the worker reports done. getResult() tries execute() first and falls back to waitForResult() when that returns null. Only the worker path has a time limit, and it lives inside run(): a local final long timeoutMilliSeconds = 40 * 1000, a timeoutTimeline computed from it, and a loop that sleeps 10 ms at a time. Once the line is crossed, the loop calls ctrlObj.cancel() and throws the encoded timeout message.

Because that constant is a local inside a private nested class's run(), it cannot be changed without editing the class. The public fetcher has only the two-argument constructor (command, params), so its callers have no say. A screen that would rather fail fast and offer a retry has to wait the full 40 seconds. A job that knowingly talks to a slow service gets cancelled at 40 seconds even when it could afford to wait longer.

I want the limit to be a per-instance option on Do2GetUrlByMessage that is passed down to the worker. I add a public constant DEFAULT_URL_TIMEOUT to the outer class, set to 40 * 1000, so the default has one name instead of a bare number in run(). Do2GetUrlByMessage gets a timeoutMillis field and a three-argument constructor that stores it. The existing two-argument constructor delegates with the default, so every current caller keeps exactly today's timing. A small getter, getTimeoutMillis(), lets callers see the effective value. That matters because the constructor normalises bad input, described below.

DoThread2GetUrlByMessage mirrors this. It gets its own timeoutMillis field, initialised to the default, and a constructor that accepts the value. The old two-argument constructor delegates to the new one. In run(), the local constant becomes a read of the field, and the comment "40秒" no longer fits, so I reword it to say the limit comes from the constructor. The 10 ms poll, the deadline arithmetic, the cancel call and the thrown message stay as they are. waitForResult() then builds the worker with command, params and this instance's timeoutMillis.

I considered a static setter on the outer class that changes the limit globally. That would be simpler to wire, but it would make concurrent fetchers interfere with each other: one screen shortening the limit would also shorten it for an unrelated background job. A constructor argument keeps the choice local to the fetch it concerns, which matches how command and params are already passed. I also considered adding a timeout argument to fetchUrl. fetchUrl only ever calls execute(), which is synchronous and has no timeout of its own here, so such an argument would appear to do something it does not. I leave fetchUrl alone.

That asymmetry should be stated rather than hidden. I extend the Javadoc of execute() to say it is a direct synchronous call that does not use this object's timeout. In the waitForResult() comment I note that the background fetch gives up after the configured timeout.

For values of zero or below, the three-argument constructors fall back to DEFAULT_URL_TIMEOUT instead of storing the raw value. A zero or negative limit would put the deadline at or before the start time. The timeout check after the first 10 ms sleep would then cancel the control object and report a timeout, a fetch that succeeds only if the control object finishes within that first sleep. Treating non-positive values as "use the default" is the least surprising reading. getTimeoutMillis() makes it visible that this substitution happened.

Very large values are safe because of how the existing check is written. The deadline is System.currentTimeMillis() plus the limit, and the test is currentTimeMillis() minus the deadline compared with zero. With a limit of Long.MAX_VALUE the addition wraps to a negative deadline. The subtraction wraps back, though, and yields roughly minus Long.MAX_VALUE, which is below zero, so the fetch keeps waiting instead of timing out at once. I keep the subtraction form and do not switch to comparing now against the deadline directly, which would break on overflow.

Take two examples. Today, new Do2GetUrlByMessage(cmd, p).waitForResult(errBuff) starts a worker whose deadline is start plus 40000 ms. If the control object is still unfinished then, cancel() is called, the encoded timeout text lands in errBuff, and waitForResult returns the empty result string once done is set. After the change the same call behaves identically, because the two-argument constructor supplies DEFAULT_URL_TIMEOUT, which is 40000. With new Do2GetUrlByMessage(cmd, p, 15000), the worker's deadline becomes start plus 15000 ms, and the same cancel-and-report sequence happens about 25 seconds earlier. new Do2GetUrlByMessage(cmd, p, 0) reports getTimeoutMillis() as 40000 and behaves like the default.

The caller's own loop in waitForResult() needs no separate cap. The worker's finally block always sets done under the lock, even when the timeout exception is thrown, so once the worker's deadline passes the polling loop sees done within about 100 ms and returns. Adding a second, outer deadline would duplicate the rule and could race with the worker's own reporting.

Nothing changes for the code that already uses this class. fetchUrl still builds Do2GetUrlByMessage(host, msg) with two arguments and calls execute(), which is untouched. The two-argument constructors of both nested classes remain, so anything else in the program that constructs them keeps compiling. The worker class stays private, and its new constructor is only reached through the public fetcher. No exception type, message text or return value changes.

A test should check that the two-argument fetcher reports DEFAULT_URL_TIMEOUT from getTimeoutMillis(), that a positive value is stored as given, and that zero and negative values fall back to the default. A behavioural test with a control command that never finishes should show waitForResult returning after roughly the configured time, with the timeout message in errBuff, and show that the control object's cancel() was called. An edge test with a very large value should confirm the fetch is not cancelled immediately.

I keep the poll interval of the worker and the 100 ms poll of the caller fixed. They affect responsiveness only in small increments and are not what callers need to tune. Making them configurable as well would widen this option without a clear need.

@@ -46,6 +46,9 @@
 	
 	/**令牌校验失败且返回码匹配时返回的结果*/
 	public static String defaultResult = StringDecoder.toString("");
+	
+	/**后台获取URL的默认超时时间（毫秒）*/
+	public static final long DEFAULT_URL_TIMEOUT = 40 * 1000;
 	
 	/**
 	 * 判断该节点是否为标记性构造
@@ -1290,18 +1293,39 @@
 		private String command = null;
 		/**命令码参数*/
 		private Object[] params = null;
+		/**后台获取的超时时间（毫秒）*/
+		private long timeoutMillis = DEFAULT_URL_TIMEOUT;
 		
 		/**
 		 * @param command 命令“按钮”码
 		 * @param params	传入请求参数
 		 */
 		public Do2GetUrlByMessage(String command, Object[] params) {
+			this(command, params, DEFAULT_URL_TIMEOUT);
+		}
+		
+		/**
+		 * @param command 命令“按钮”码
+		 * @param params	传入请求参数
+		 * @param timeoutMillis	后台获取的超时时间（毫秒），不大于0时使用默认值
+		 */
+		public Do2GetUrlByMessage(String command, Object[] params, long timeoutMillis) {
 			this.command = command;
 			this.params = params;
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_URL_TIMEOUT;
 		}
 		
 		/**
-		 * 直接执行
+		 * 获取后台获取的超时时间
+		 * 
+		 * @return	超时时间（毫秒）
+		 */
+		public long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+		
+		/**
+		 * 直接执行（同步调用，不使用本对象的超时设置）
 		 * 
 		 * @return	执行结果URL，失败时为null
 		 */
@@ -1325,13 +1349,15 @@
 		
 		/**
 		 * 封装成线程对象，放在线程执行，轮询获取
+		 * 后台获取超过本对象的超时时间后放弃并返回错误信息
 		 * 
 		 * @param errBuff	返回错误信息的缓冲区
 		 * @return	解析所得URL
 		 */
 		public String waitForResult(StringBuffer errBuff) {
-			// 构造线程对象
-			DoThread2GetUrlByMessage do2GetUrlThread = new DoThread2GetUrlByMessage(command, params);
+			// 构造线程对象，传入超时时间
+			DoThread2GetUrlByMessage do2GetUrlThread = new DoThread2GetUrlByMessage(
+					command, params, timeoutMillis);
 			StringBuffer dataBuffer = new StringBuffer();
 			
 			// 异步访问
@@ -1385,6 +1411,8 @@
 		private StringBuffer errBuff = new StringBuffer();
 		/**线程同步锁*/
 		private Object lock = new Object();
+		/**超时时间（毫秒）*/
+		private long timeoutMillis = DEFAULT_URL_TIMEOUT;
 		
 		/**
 		 * 构造方法
@@ -1393,9 +1421,21 @@
 		 * @param params	传入请求参数
 		 */
 		DoThread2GetUrlByMessage(String command, Object[] params) {
+			this(command, params, DEFAULT_URL_TIMEOUT);
+		}
+		
+		/**
+		 * 构造方法
+		 * 
+		 * @param command 命令“按钮”码
+		 * @param params	传入请求参数
+		 * @param timeoutMillis	超时时间（毫秒），不大于0时使用默认值
+		 */
+		DoThread2GetUrlByMessage(String command, Object[] params, long timeoutMillis) {
 			super();
 			this.command = command;
 			this.params = params;
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_URL_TIMEOUT;
 		}
 		
 		@Override
@@ -1406,7 +1446,7 @@
 	    		ctrlObj = new PBMainCtrlFactory(command, params, true);
 				new Thread(ctrlObj).start();
 	
-				final long timeoutMilliSeconds = 40 * 1000;// 40秒
+				final long timeoutMilliSeconds = timeoutMillis;// 构造时指定的超时时间
 				final int oneTime = 10;// 轮询10ms
 				long timeoutTimeline = System.currentTimeMillis() + timeoutMilliSeconds;// 超时时刻
 				while (true) {
